On the editable takeaway time screen, the divider by the time intervals does not follow the list. Its state is not set when the screen opens, and it can survive deselecting the last day, which discards every interval. It should appear only while intervals exist, and discarded rows must not linger.

showNormalStatus works out the add button and the no-data text from timeIntervals.size, but it never touches line2. The divider therefore opens in whatever state the layout gives it, whether or not there are intervals. The branch that runs when the last day is deselected has a related gap. It calls timeIntervals.clear() and hides several views, but it leaves line2 alone and does not tell timeAdapter that its data is gone. RecyclerView expects a notification after every such change; without one, it can keep working from rows that no longer exist.

Two inputs show the effect. If the screen opens with one interval, 09:00-12:00, and then with none, line2 has the same visibility both times, so one of the two must be wrong. With the new rule the first gives View.VISIBLE and the second View.GONE. If two intervals exist, line2 is visible and the user deselects the last day, the list size drops to 0 but line2 stays visible. Afterwards line2 becomes View.GONE and the adapter is refreshed against an empty list.

I put the size check in one small private function and call it from both places, so that opening the screen and discarding the intervals cannot disagree. Hard-coding View.GONE in the deselect branch would also work there, but opening needs the size check anyway. In that branch the call has to come after clear(), otherwise it would still see the old size. For the adapter I reassign list and call notifyDataSetChanged(), because the whole content goes at once and a finer-grained notification gains nothing. The adapter is probably created after showNormalStatus runs, so the shared function must stay away from it and only set the divider.

TakeCreateGoodsActivity opens this screen with productSaleTimeRequestList, which may or may not hold intervals, so both opening cases matter. Deselecting the last day still empties timeIntervals exactly as today, so this does not alter which intervals are kept. A test should pin down line2 on opening with zero and with one interval, then deselect every day and check that line2 is gone and the adapter reports no items.

@@ -102,6 +102,15 @@
             viewBinding.tvTimeIntervalAdd?.visibility =
                 if (timeIntervals.size >= MAX_INTERVAL_COUNT || timeIntervals.size == 0) View.GONE else View.VISIBLE
         }
+        updateIntervalDivider()
+    }
+
+    /**
+     * Shows the divider only while there is at least one interval. Call it after timeIntervals
+     * has changed, since it reads the current size.
+     */
+    private fun updateIntervalDivider() {
+        viewBinding.line2?.visibility = if (timeIntervals.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,9 +233,13 @@
                     }
                     viewBinding.tvTimeNoData?.visibility = if (timeIntervals.size > 0) View.GONE else View.VISIBLE
                 } else {
-                    // Deselecting the last day discards every interval. Selecting a day again
-                    // starts from an empty list, so the no-data entry appears.
+                    // Deselecting the last day discards every interval, so the adapter and the
+                    // divider are refreshed as well. Selecting a day again starts from an empty
+                    // list, so the no-data entry appears.
                     timeIntervals.clear()
+                    timeAdapter.list = timeIntervals
+                    timeAdapter.notifyDataSetChanged()
+                    updateIntervalDivider()
                     viewBinding.tvTimeInterval.visibility = View.GONE
                     viewBinding.tvTimeIntervalAdd.visibility = View.GONE
                     viewBinding.tvTimeNoData.visibility = View.GONE
